A caller that needs a whole color from a ColorObject must call getRed, getGreen and getBlue, or getHue, getSaturation and getLuminance, one by one. Each call takes the lock separately. If another thread changes the color between those calls, the caller can get a mix of two colors that nobody ever set.

There is also no way to pass a color as the usual single packed 0xRRGGBB int, in either direction.

Wanted:
- Reads of a full RGB or HSL triple that always describe one color.
- A packed RGB getter and setter that round-trip cleanly.

Today every getter runs the same steps. It enters `synchronized(this)`, calls `validateVersion(1,10)`, calls `checkData()`, copies one field out of `coData` and leaves the lock. The setters `setRGB`, `setHSL` and `setNotesColor` send the new value to the remote object and set `needUpdate`. The next `checkData()` then refetches. Within one getter this is correct, but the lock covers only a single component. Nothing ties one `getRed` call to the `getGreen` call that follows it.

Here is how that goes wrong. Suppose the color is pure red, so the cache holds 255, 0, 0, and the cache is fresh. Thread A calls `getRed` and gets 255. Thread B now calls `setRGB(0,0,255)`, which marks the cache stale. Thread A calls `getGreen`: `checkData()` refetches and A gets 0. Then `getBlue` gives 255. Thread A has assembled (255, 0, 255), which is magenta. Neither thread ever set that color. The same split can happen across hue, saturation and luminance. This class is shared: the session hands it out, and rich text tables and sections build their own for cell and bar colors. So two users of one object are not far-fetched.

The fix follows from what the class already does. It keeps the cached state in one `ColorObjectData` and refreshes it only under its own lock. A read that copies all three components inside one synchronized block gets a consistent triple for free. So I want whole-color getters that take the lock once, bring the cache up to date once, and copy every field they need before releasing it. I am not touching the existing single-component getters. They belong to the `lotus.domino.ColorObject` interface and their results stay the same.

I considered two other routes. One is to document that callers should synchronize on the ColorObject themselves. That leaks the locking scheme into every caller and depends on them knowing the lock is `this`. The other is to hand out `coData` itself. That exposes a mutable CORBA struct, which any caller could alter and so corrupt the cache. Copying the values into plain ints keeps the cache private.

I also want a packed 0xRRGGBB form. It is the shape most Java color code exchanges, and it fits in one return value, so it needs no array. A packed getter `getRGB()` builds `((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF)` from one cache state. For the cached values 255, 128, 0 it returns 0xFF8000, which is 16744448. Today the caller would need three locked calls and would assemble the value itself, with the race above.

The matching setter `setRGB(int rgb)` unpacks the value and delegates to the existing `setRGB(int,int,int)`. That keeps one code path for the remote call, the version check, the `needUpdate` flag and the -1 result when there is no remote object. Bits above the low 24 are ignored. For example, 0xFF336699 becomes r=51, g=102, b=153. A value that carries an alpha byte can therefore be passed unchanged, and `setRGB(getRGB())` is a round trip.

The overload does not clash with the interface method. It differs in arity, so every existing `setRGB(r,g,b)` call still resolves to the three-argument method as before. The delegated call enters this object's monitor only once, because the overload takes no lock of its own. I still take the version check through the delegate rather than repeating it.

For the component forms I add two methods that each return a fresh `int[3]`. `getRGBComponents` returns red, green and blue; `getHSLComponents` returns hue, saturation and luminance. A fresh array per call means callers can keep or modify it without affecting anyone else. The values are the same shorts the single getters return, widened to int. So `getRGBComponents()[0]` equals `getRed()` whenever no write happens in between.

All of the new readers share a prologue: version check, then cache refresh, then read. I put that into a private `currentData()` that runs `validateVersion(1,10)`, calls `checkData()` and returns `coData`. Its comment states the contract: the caller holds the lock and copies what it needs before releasing it. I do not move the existing getters onto it. They work, and reshaping them adds nothing to this task.

`checkData()`'s own comment says all callers hold the lock. That stays true, because `currentData()` is only called inside synchronized blocks. I also document on the `coData` field that each fetch replaces the struct wholesale rather than mutating it. That is what `checkData()` does with `coData = rColor.getData()`, and the snapshot reasoning relies on it. The class header gets a sentence about whole-color reads and the packed setter, so it keeps describing the class accurately.

Several edge cases stay as they are.
- A stale cache costs exactly one remote fetch per whole-color read, in line with the header's promise that a run of reads after one write costs a single remote call.
- If `getData` throws, `checkData()` leaves `needUpdate` true and the exception propagates out of the new getters, just as from the old ones.
- When `rColor` is null, the new getters fail in `checkData()` exactly as `getRed` does today. I am deliberately not changing that behaviour here.
- The packed setter with no remote object returns -1 and leaves the cache alone, because it is the same method underneath.

Nothing outside the class has to change. The constructor signature, `getRColorObject()` and all existing public methods keep their shape. So the code that constructs ColorObjects for sessions, tables and sections, or unwraps one to its remote object, compiles and behaves exactly as before. No protocol call is added; the new methods only use `getData` and `setRGB` on the remote object, which are already used.

A test should pin down several things.
- `getRGB()` packs 255, 128, 0 into 0xFF8000.
- `setRGB(0xFF336699)` reaches the remote side as 51, 102, 153.
- `getRGBComponents()` and `getHSLComponents()` match the single getters on a quiet object and return distinct arrays on each call.
- After one write, several whole-color reads trigger exactly one `getData`.
- A concurrency test: one thread alternates the color between two values while another repeatedly calls `getRGBComponents()`. Every triple observed must equal one of the two values, never a mixture.

@@ -3,6 +3,10 @@
  * send the new value to the remote side and mark the cache stale. Getters call checkData(), which
  * refetches only when the cache is stale, so a run of reads after one write costs a single remote
  * call. All public operations require protocol 1.10 and run under this object's lock.
+ *
+ * The whole-color readers (packed RGB and the RGB and HSL component arrays) take every value from
+ * one cache state under a single lock acquisition, so they never return a mix of two colors set by
+ * different threads. A packed 0xRRGGBB setter complements the packed getter.
  */
 package lotus.domino.cso;
 
@@ -15,6 +19,10 @@
 
     private transient Session parent;
     private transient IColorObject rColor = null;
+    /**
+     * Replaced wholesale by each fetch in checkData, never mutated in place; readers copy the fields
+     * they need while holding this object's lock.
+     */
     private transient ColorObjectData coData;
     /**
      * Starts true, so the first getter fetches the data.
@@ -60,6 +68,20 @@
 	}
 
 
+    /**
+     * Sets the color from a packed 0xRRGGBB value, the layout returned by getRGB. Bits above the low
+     * 24 are ignored, so a value carrying an alpha byte in the top 8 bits can be passed unchanged.
+     * Returns what setRGB(int, int, int) returns for the unpacked components.
+     */
+    public int setRGB(int rgb) throws NotesException
+    {
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+
+		return(setRGB(r,g,b));
+    }
+
     public int getRed() throws NotesException
     {
 		short red;
@@ -96,6 +118,38 @@
 		return blue;
     }
 
+    /**
+     * Returns the color packed as 0xRRGGBB. The three components come from one cache state, so they
+     * always belong to the same color even when another thread changes it meanwhile.
+     */
+    public int getRGB() throws NotesException
+    {
+		int rgb;
+
+		synchronized(this) {
+			ColorObjectData data = currentData();
+			rgb = ((data.red & 0xFF) << 16) | ((data.green & 0xFF) << 8) | (data.blue & 0xFF);
+		}
+		return rgb;
+    }
+
+    /**
+     * Returns red, green and blue, in that order, read together under the lock so that they describe
+     * one color. A fresh array is returned on each call.
+     */
+    public int[] getRGBComponents() throws NotesException
+    {
+		int[] rgb = new int[3];
+
+		synchronized(this) {
+			ColorObjectData data = currentData();
+			rgb[0] = data.red;
+			rgb[1] = data.green;
+			rgb[2] = data.blue;
+		}
+		return rgb;
+    }
+
 	public int getHue() throws NotesException
     {
 		short hue;
@@ -130,6 +184,23 @@
 	        luminance = coData.luminance;
 		}
 		return luminance;
+    }
+
+    /**
+     * Returns hue, saturation and luminance, in that order, read together under the lock so that they
+     * describe one color. A fresh array is returned on each call.
+     */
+    public int[] getHSLComponents() throws NotesException
+    {
+		int[] hsl = new int[3];
+
+		synchronized(this) {
+			ColorObjectData data = currentData();
+			hsl[0] = data.hue;
+			hsl[1] = data.saturation;
+			hsl[2] = data.luminance;
+		}
+		return hsl;
     }
 
 	public int getNotesColor() throws NotesException
@@ -152,6 +223,18 @@
 			needUpdate = true;
 		}
 	}
+
+    /**
+     * Checks the protocol version and brings the cache up to date. Callers must hold this object's
+     * lock and copy every field they need before releasing it, so that the values they return all
+     * come from the same fetch.
+     */
+    private ColorObjectData currentData() throws NotesException
+    {
+		validateVersion(1,10);
+		checkData();
+		return coData;
+    }
 
     /**
      * All callers hold this object's lock, so a fetch and its flag update are not split by a
